Binding a badge to a target leaves something behind on that target for good. Every `bindTarget` call registers another layout listener and none is ever taken off, so binding repeatedly to one view makes them pile up, and a view the badge has left still keeps the badge, its context and its current target reachable. A badge should have at most one layout listener registered, on the view it is bound to now, and a view it has left, including by binding to null, should hold nothing of it. Placement, resizing with the target and chained calls must work as they do today.

`bindTarget` does two things to the view it receives: it adds the badge to the view's overlay and it registers a layout listener that copies the view's new size into the badge's bounds. Only the first of these is undone when the badge moves on. The block at the top of the method removes the badge from the previous target's overlay, and nothing there touches the listener. The comment above the registration says so openly: each bind adds a listener that is not removed, and a check against `this.target` keeps the ones on earlier targets from acting.

That check makes the leftovers harmless for drawing, but not for memory. The listener is a lambda that reads `this.target` and calls `setBounds`, so it captures the badge. The badge holds its `context` and its current `target` in fields. An old view that stays alive therefore keeps the badge reachable, and through it the context and whichever view the badge decorates now. If the old view outlives the new one, the new one cannot be collected.

The check also does nothing for the case where the target is the same as before. Binding twice to one view evaluates the lambda expression twice, and because it captures `this` I have to assume two distinct objects. Both see `v == this.target` as true, so both run on every layout change of that view. The result is correct, since they set identical bounds, but the work and the list grow with every call.

Take views A and B and the sequence A, B, A. Under the present lines A ends up with two listeners and B with one. When A is then laid out from 0, 0 to 120, 48, both of A's listeners call `setBounds(0, 0, 120, 48)`, and a layout of B still calls into the badge only to be turned away. With the new lines A has exactly one listener and B has none, and the same layout of A sets the same bounds once.

The other telling input is null. Binding to A and then to null today removes the badge from A's overlay and clears the field, yet the listener stays on A with no way for a caller to take it off, because the lambda is never stored. Afterwards A should carry neither the drawable nor the listener, which makes binding to null a proper way to let a view go.

The cause is thus that the listener has no name. To remove it I need the same object that was added, so I keep a single listener in a final field for the life of the badge and register that one each time. It needs no per-target state: the view arrives as an argument, and the comparison is against the field. One object per badge is also easier to reason about than a fresh one per bind plus a field remembering the latest.

Releasing the old view becomes one private method that clears the field, removes the listener and removes the badge from the overlay. Keeping these together matters more than the few lines saved, because the bug comes from attaching two things and detaching one. `bindTarget` calls it first and then attaches as before, so the order the present code has, off the old view before onto the new one, is preserved.

I considered returning early when the new target equals the current one. It would stop the pile-up on one view, but not the leftovers on views the badge has left, and it would alter a small behaviour: today a repeated bind takes the badge out of the overlay and adds it again, and also refreshes the bounds from the view's current size. Releasing and attaching unconditionally keeps both effects and needs no special case. A weak reference inside the listener would ease the retention but still let listeners accumulate.

It is tempting to drop the `v == target` comparison once the listener is removed properly, but I want to keep it. The platform's `View` notifies a copy of its listener list during layout. If some other listener on the old view rebinds the badge in the middle of that pass, the badge's own listener can still be called once for the old view after its removal. Without the comparison that late call would put the old view's size on a badge that already belongs to another view. The comment there has to give this reason, since the old one stops being true.

For callers the signature and the return value stay, so chains such as `bindTarget(msgView).setBadgeTextSize(11f, true)` in the shortcut menu go on working, as does the message badge helper, which chains in the same manner. Both bind a badge they have just constructed, so on that first bind there is no previous target and the release step does nothing. The initial bounds still come from `getWidth` and `getHeight`, and later layouts still correct them.

One limit is worth being clear about. If some code creates a new badge for the same view each time instead of reusing one, each badge still has its own overlay entry and its own listener, because the guarantee is per badge. That is right for this class: it cannot know whether two badges on one view are a mistake. The class comment should state the rule, along with the fact that binding to null releases the view, so that callers holding long-lived views know what to do.

A test should bind one badge to A, then B, then A, lay out each view and check that the bounds follow only A. A view subclass that counts listener additions and removals can pin the rest: after the sequence A has one outstanding and B none, five binds to one view leave one, and a bind to null leaves zero. A last case should rebind from within a layout listener on the old view and check that the badge keeps the new view's size.

@@ -1,7 +1,9 @@
 /*
  * Draws a count badge as a Drawable added to a target view's overlay, with bounds that match the
  * target's size. bindTarget moves the drawable from any previous target to the new one and keeps
- * its bounds in step with later layouts. Each setter stores a value and calls invalidateSelf, so
+ * its bounds in step with later layouts through one layout listener, which moves along with the
+ * drawable, so a previous target keeps no reference to the badge.
+ * Each setter stores a value and calls invalidateSelf, so
  * the next draw uses it. draw builds a pill whose height comes from the text size plus padding and
  * whose width is at least that height, placed at the top-right of the bounds and moved in by the
  * offsets.
@@ -22,11 +24,22 @@
 /**
  * Badge drawn in the target view's overlay, so the target's layout is left as it is: a red
  * rounded label with white text at the top-right corner of the target.
+ * <p>
+ * A badge belongs to one target at a time. Binding it to another view, or to null, releases the
+ * previous target completely: neither the drawable nor the layout listener stays on it.
  */
 public class QBadgeView extends Drawable implements Badge {
     private final Context context;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The only layout listener this badge ever registers. It is kept in a field because a view can
+     * only remove the same object that was added to it.
+     */
+    private final View.OnLayoutChangeListener layoutListener = this::onTargetLayoutChange;
+    /**
+     * The view that has this badge in its overlay and layoutListener registered, or null.
+     */
     private View target;
     private float padding;
     private float offsetX;
@@ -49,23 +62,17 @@
 
     @Override
     public Badge bindTarget(View target) {
-        if (this.target != null) {
-            // Removed from the old target's overlay first, so one badge is not drawn on two views.
-            this.target.getOverlay().remove(this);
-        }
+        // The old target is released first, so one badge is not drawn on two views. This also holds
+        // for binding to the same view again, which would otherwise be attached twice.
+        releaseTarget();
         this.target = target;
         if (target != null) {
             target.getOverlay().add(this);
             // Starts from the target's current size, which is 0 by 0 before the first layout; the
             // layout listener corrects it later.
             setBounds(0, 0, target.getWidth(), target.getHeight());
-            // Each bind adds a listener that is not removed; the check against this.target makes
-            // listeners on earlier targets do nothing.
-            target.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
-                if (v == this.target) {
-                    setBounds(0, 0, r - l, b - t);
-                }
-            });
+            // Taken off again by releaseTarget on the next bind.
+            target.addOnLayoutChangeListener(layoutListener);
         }
         return this;
     }
@@ -148,6 +155,32 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Undoes everything bindTarget did to the current target: takes the layout listener off and
+     * removes the badge from the overlay. Does nothing when there is no target.
+     */
+    private void releaseTarget() {
+        View previous = target;
+        if (previous == null) {
+            return;
+        }
+        target = null;
+        previous.removeOnLayoutChangeListener(layoutListener);
+        previous.getOverlay().remove(this);
+    }
+
+    /**
+     * Matches the badge's bounds to the size the target has after a layout.
+     */
+    private void onTargetLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view notifies a copy of its listener list, so a badge that is rebound during a layout
+        // pass can still get one late call from the view it has just left. That call is ignored.
+        if (v == target) {
+            setBounds(0, 0, right - left, bottom - top);
+        }
+    }
+
     private float toPx(int unit, float value) {
         return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
